Opening a side-bar widget fades and grows its container into view. Closing it makes the container vanish at once. This happens whether the user taps the toggle or another part of the camera screen closes the widget. The jump looks broken next to the opening animation. Closing should play the reverse: a short fade and shrink, after which the container is hidden. The widget must still count as closed the moment it is asked to close, so code that checks the open state right away keeps working. Reopening mid-fade must bring the container back cleanly, and callers that need an instant close should still be able to get one.

Today `open()` and `close()` are lopsided. `open()` makes the container visible and resets its alpha to 0, its scale to 0.75 and its position to the parent's origin. It then animates to full opacity and size over `WIDGET_FADE_DURATION_MS`. `close()` only sets the visibility to `GONE` and clears `mIsOpen`, and its own comment says there is no animation. Each closing path in the program ends in `close()`: a toggle tap, `closeWidget()` and a subclass's `WidgetBaseClose`, which in `WhiteBalanceWidget` is simply `close()`. So the container always vanishes in a single frame, while it always takes 200 ms to appear.

The obvious fix is to run the open animation backwards in `close()` and hide the container when it ends. The real work is the state around that animation. `mIsOpen` is public, and `CameraCapabilities` calls `closeWidget()` and then reads `widget.mIsOpen` straight away. If `mIsOpen` turned false only at the end of the fade, that check would see an open widget for 200 ms. So `close()` clears `mIsOpen` first, before anything else, and a separate private flag, `mIsClosing`, records that the container is still on screen and fading out. The field comment on `mIsOpen` needs a sentence saying it is false as soon as `close()` is called, even while the fade runs.

The second trap is how `ViewPropertyAnimator` behaves. `mWidget.animate()` returns the same animator object every time, and a listener set on it stays for every later animation until it is replaced. If the close animation leaves its listener behind, the next opening animation would run the hide callback when it finishes. The new container would then vanish right after appearing. Also, `cancel()` on a `ViewPropertyAnimator` sends the end callback as well as the cancel callback. For these reasons, a private `cancelCloseAnimation()` first drops the listener with `setListener(null)`, then cancels, then clears `mIsClosing`. The listener object also carries its own cancelled flag and hides the container only when the animation ran to the end. This is a second guard in case a cancel happens while the listener is still attached. `open()` calls `cancelCloseAnimation()` before anything else, so reopening during a fade stops the fade and starts the usual grow animation from its reset values.

I thought about a simpler design that starts the close animation with `withEndAction` instead of a listener. The end action is cleared once it runs, which avoids the persistence problem. But `ViewPropertyAnimator` does not run the end action when the animation is cancelled, and it gives no way to tell a cancelled close from a finished one. The listener approach with an explicit cancelled flag handles both cases. I also thought about an `Animation` object on the container in place of property animation. That would fight the property values `open()` sets and keep, so it is a poor fit here.

When the close fade finishes, a private `hideContainer()` sets `GONE`. It then puts alpha and scale back to 1 and removes the listener. Resetting alpha and scale matters for anything that shows the container by some other route than `open()`. Today, after an opening animation has finished, an instant close leaves the container at alpha 1 and scale 1. After an animated close without the reset, it would stay at alpha 0 and scale 0.75, and it would become an invisible but "visible" view. With the reset, the container's state after any close matches what the current code leaves, apart from the moment it disappears.

The close animation starts from whatever values the container has at that moment, not from fixed ones. `close()` calls `animate().cancel()` first and then targets alpha 0 and scale `WIDGET_FADE_SCALE`. If the user closes 80 ms into an opening animation, the running grow stops where it is and the container shrinks back from there. There is no jump to full size first. At that cancel the listener is already null, because `open()` or the last `hideContainer()` cleared it, so the cancel does not fire a stale hide. I leave the interpolator unset on purpose. An interpolator set here would also stay on the shared animator and quietly change the feel of the next `open()`, which sets none.

Not every close should animate. A container that is not on screen at all gains nothing from a fade. It may be already `GONE`, sitting in a renderer that is hidden, or detached. In that case a 200 ms animation would only keep `mIsClosing` true for no reason. So `close(boolean animated)` takes the immediate path when `animated` is false or when `mWidget.isShown()` is false. That path cancels any running animation, open or close, and hides the container at once, exactly as today. The plain `close()` keeps its signature and forwards to `close(true)`. That is the behaviour change this work asks for, and every existing caller, such as `WhiteBalanceWidget.WidgetBaseClose`, picks up the fade without edits. Code that must hide at once, for example when the camera screen is torn down, can call `close(false)`.

If `close()` is called a second time while the fade is running, it returns without restarting the fade. `mIsOpen` is already false, so nothing changes there. Restarting would make the container flicker and stretch the fade past its duration. `closeWidget()` already does nothing once `mIsOpen` is false. So a tap or a `CameraCapabilities` sweep during the fade will not even reach `close()` through the listener. The early return is for subclasses that call `close()` directly.

If the container is removed from the renderer while it is fading, probably on a layout rebuild or when the screen goes away, the animation has no reason to go on. I add an attach-state listener on `mWidget` in the constructor. On detach, if `mIsClosing` is set, it cancels the fade and hides the container at once. A container that is attached again later then comes back hidden and at full opacity, not stuck halfway. An open container that is detached is left alone, since nothing about its open state changes.

The toggle's click handler needs no change. While the fade runs, `mIsOpen` is false, so a tap goes to the `else` branch: the listener's `WidgetBaseOpen` runs, then `open()`, and `open()` stops the fade. The comment there still holds: closing only notifies the listener, and the container stays visible unless the listener closes it. The file header comment must change, because it describes only the opening animation. It should say that `close()` fades and shrinks the container back before hiding it.

Two concrete cases. First, the container is fully open at alpha 1 and scale 1, and the user taps the toggle. Today `close()` sets `GONE` in the same frame, and `mIsOpen` becomes false. With the change, `mIsOpen` is false and `mIsClosing` true right after `close()` returns. Over 200 ms, alpha goes from 1 to 0 and scale from 1 to 0.75. Then `GONE` is set, alpha and scale go back to 1, and `mIsClosing` is false again. Second, the user taps again 100 ms into that fade, with alpha near 0.5. Today this case cannot happen. With the change, the listener is dropped and the fade cancelled with no hide, so the container stays visible. `open()` then resets alpha to 0 and scale to 0.75 and grows it in over 200 ms, ending open with `mIsOpen` true.

A test should check four things. `mIsOpen` is false immediately after `close()` while the container is still `VISIBLE`. After the fade's duration the container is `GONE` with alpha 1 and scale 1. `open()` during a fade leaves the container visible after both durations have passed, and no late hide fires. `close(false)` and `close()` on a container that is not shown both set `GONE` synchronously. A check that a second `open()` after a finished close is not hidden at its end would catch a listener left on the shared animator.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both part of the platform this class already builds on. `View.OnAttachStateChangeListener` comes through the existing `View` import.

@@ -3,10 +3,14 @@
  * hidden. The container is inflated from a layout with a title, a pin button and two option areas,
  * of which only one is used. Subclasses fill that area through addViewToContainer. A toggle click
  * only notifies the listener, except on opening, when it also shows the container with a
- * fade-and-grow animation. Closing is left to the listener's WidgetBaseClose.
+ * fade-and-grow animation. Closing is left to the listener's WidgetBaseClose; close() plays the
+ * reverse, fading and shrinking the container back before hiding it, unless asked to hide it at
+ * once or the container is not on screen.
  */
 package com.allavan.sciflycam.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,15 @@
     private static final float WIDGET_FADE_SCALE = 0.75f;
 
     /**
-     * Set only by open() and close(); public so CameraCapabilities can read it.
+     * Set only by open() and close(); public so CameraCapabilities can read it. It turns false as
+     * soon as close() is called, even while the container is still fading out.
      */
     public boolean mIsOpen = false;
+    /**
+     * True from an animated close() until the container is hidden, or until open() or a detach
+     * stops the fade.
+     */
+    private boolean mIsClosing = false;
     private WidgetToggleButton mToggleButton;
     private WidgetContainer mWidget;
     /**
@@ -58,6 +68,21 @@
         mWidget = new WidgetContainer(context, titleResId, isScroll, isShowTitle);
         // The tag lets a container found in the renderer lead back to its widget.
         mWidget.setTag(this);
+        // A container taken out of the renderer while fading out is hidden at once, so it does
+        // not come back half faded if it is attached again.
+        mWidget.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mIsClosing) {
+                    cancelCloseAnimation();
+                    hideContainer();
+                }
+            }
+        });
         mToggleButton = new WidgetToggleButton(context);
         mToggleButton.setBackground(iconResId);
         // The title also serves as the button's accessibility description.
@@ -97,6 +122,9 @@
     }
 
     public void open() {
+        // A closing fade still running is stopped first, without its end callback, so that it
+        // does not hide the container that is being opened again.
+        cancelCloseAnimation();
         mWidget.setVisibility(View.VISIBLE);
         mWidget.invalidate();
         mIsOpen = true;
@@ -111,10 +139,79 @@
         mWidget.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(WIDGET_FADE_DURATION_MS).start();
     }
 
+    /**
+     * Closes the widget with the closing animation; the same as close(true).
+     */
     public void close() {
-        // Closing hides the container at once, with no animation.
+        close(true);
+    }
+
+    /**
+     * Closes the widget. With animated, a shown container fades and shrinks back to the size
+     * open() starts from in 200 ms and is hidden when that ends; otherwise it is hidden at once.
+     * Either way mIsOpen is false on return.
+     */
+    public void close(boolean animated) {
+        mIsOpen = false;
+        if (!animated || !mWidget.isShown()) {
+            // Nothing on screen to fade, or an instant close was asked for: stop any running
+            // animation, opening or closing, and hide the container now.
+            cancelCloseAnimation();
+            hideContainer();
+            return;
+        }
+        if (mIsClosing) {
+            // Already fading out; restarting would only stretch the fade.
+            return;
+        }
+        mIsClosing = true;
+        // The fade starts from the current values, so a close during the opening animation
+        // shrinks back from wherever that stands. The animator has no listener at this point, so
+        // cancelling the opening animation hides nothing. No interpolator is set, because the
+        // animator keeps it for the next open().
+        mWidget.animate().cancel();
+        mWidget.animate().alpha(0.0f).scaleX(WIDGET_FADE_SCALE).scaleY(WIDGET_FADE_SCALE)
+                .setDuration(WIDGET_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also reports an end; only a fade that ran out hides.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mIsClosing = false;
+                        hideContainer();
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops the container's running animation without running the closing fade's end callback.
+     */
+    private void cancelCloseAnimation() {
+        // The listener is dropped before cancelling: the view's animator keeps its listener for
+        // later animations, and a cancel would otherwise also report an end.
+        mWidget.animate().setListener(null);
+        mWidget.animate().cancel();
+        mIsClosing = false;
+    }
+
+    /**
+     * Hides the container and leaves it at full size and opacity, as an instant close does.
+     */
+    private void hideContainer() {
         mWidget.setVisibility(View.GONE);
-        mIsOpen = false;
+        mWidget.setAlpha(1.0f);
+        mWidget.setScaleX(1.0f);
+        mWidget.setScaleY(1.0f);
+        mWidget.animate().setListener(null);
     }
 
     /**
